Monthly and euro price texts take their number of decimals from the device's locale, not from the currency displayed, so a yen amount can show decimals and a euro amount can lose its cents. Show each price with its currency's own decimals, rounded half up, so users read a believable price.

The format method asks for the default locale's currency format and then calls setCurrency. That call swaps the symbol, but java.text documents that it leaves the fraction digits alone. The number of decimals therefore belongs to the locale's home currency, and the text is wrong whenever the product's currency uses a different number. The monthly price adds to this, because it is computed at two decimals whatever the currency is.

Take a yearly product at 5000 yen on a US English device. The present lines divide by twelve, get 416.67 and print it with two decimals, an amount that does not exist in yen; with the new lines the text reads 417. In the other direction, 4.99 with EUR under a Japanese locale prints as 5 today and will print as 4.99. A yearly 20 Kuwaiti dinars gives 1.67 per month now and will give 1.667, since the dinar has three decimals.

I set both the minimum and the maximum fraction digits from the Currency itself, inside format, so every text that passes through it follows one rule. Choosing the locale from the currency would also fix the decimals, but it would change separators and symbol placement for the user, which are right as they are. The monthly price has to reach format unrounded enough for the third decimal to survive, so I keep it at the six decimals that micros carry and let format round. NumberFormat rounds half even by default, so I set half up there to match the rounding the divisions already use. I leave amount at two decimals, because other code probably relies on that scale.

For a dollar price on a US device nothing should move: 59.99 a year still reads 5.00 a month. A test should fix the default locale and pin the yen, euro and dinar cases above, plus that dollar case. It should check digits rather than whole strings, since symbols and spacing can vary with the platform's locale data.

@@ -101,12 +101,14 @@
     }
 
     /**
-     * A yearly product's price spread over twelve months, in the product's currency.
+     * A yearly product's price spread over twelve months, in the product's currency and with the
+     * number of decimals that currency uses.
      */
     public String getMonthlyPrice() {
-        BigDecimal price = amount(getPriceAmountMicros());
+        // Keep all six decimals of the micros here; format() rounds to what the currency shows.
+        BigDecimal price = BigDecimal.valueOf(getPriceAmountMicros(), 6);
         if (isYearly()) {
-            price = price.divide(BigDecimal.valueOf(12), 2, RoundingMode.HALF_UP);
+            price = price.divide(BigDecimal.valueOf(12), 6, RoundingMode.HALF_UP);
         }
         return format(price, getCurrencyCode());
     }
@@ -128,9 +130,17 @@
         return BigDecimal.valueOf(micros).divide(BigDecimal.valueOf(MICROS), 2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Formats the amount in the user's locale. The number of decimals follows the currency, as
+     * setCurrency() alone would keep that of the locale's own currency.
+     */
     static String format(BigDecimal amount, String currencyCode) {
+        Currency currency = Currency.getInstance(currencyCode);
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        format.setCurrency(Currency.getInstance(currencyCode));
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(amount);
     }
 }
